The code that hands a background check to a new daemon thread is written out twice, once for adding and once for updating a RADIUS server. The two copies should share one implementation, so thread naming and daemon setup cannot drift apart.

When `addProNAC` or `updateNAC` is called on the Swing event thread, each builds a thread by hand. It asks `Executors.defaultThreadFactory()` for a thread wrapping the SwingWorker, sets a name, marks it as a daemon and starts it. The four lines are the same in both methods, apart from the worker passed in and the thread name. If someone later adds a priority or an uncaught-exception handler to one copy, the other would quietly behave differently, so the two copies are a maintenance risk.

I will move those lines into one private method that takes the worker and the thread name. Both event-thread branches then become a single call. I keep the explicit thread rather than handing the worker to SwingWorker's own executor. The comment in `addProNAC` says that running the worker on a new daemon thread executes `doInBackground` there and `done` on the event thread, and I want exactly that behaviour to stay. The method takes a plain `Runnable`, because both `AddProNACRunnable` and `UpdateProNACRunnable` are already passed to `newThread` as runnables today, so no cast or new type is needed. `Executors` is already imported.

Nothing visible to callers changes. The thread names "Add ProNAC Runnable" and "Update ProNAC Runnable" are passed through unchanged, the threads are still daemons, and they are still started right away. The paths that run off the event thread are not touched. A test should check that a call made on the event thread still produces a daemon thread with the expected name, and that the worker's `done` still runs.

For example, when `addProNAC` is called on the event thread with a server whose service information passes `isAProNAC`, it starts a daemon thread named "Add ProNAC Runnable" that runs `AddProNACRunnable`, both now and afterwards. When `updateNAC` is called on the event thread, it starts a daemon thread named "Update ProNAC Runnable" carrying the server and the nav object found by `findRadiusServerNavObject`, before and after.

@@ -205,10 +205,7 @@
                 // On the event thread, the realm lookup is moved to a new daemon thread. Running
                 // the SwingWorker there executes doInBackground on that thread and then calls done
                 // on the event thread.
-                Thread t = Executors.defaultThreadFactory().newThread(new AddProNACRunnable(rs));
-                t.setName("Add ProNAC Runnable");
-                t.setDaemon(true);
-                t.start();
+                this.startOnDaemonThread(new AddProNACRunnable(rs), "Add ProNAC Runnable");
             }
             else
             {
@@ -250,10 +247,7 @@
         
         if (SwingUtilities.isEventDispatchThread())
         {
-            Thread t = Executors.defaultThreadFactory().newThread(new UpdateProNACRunnable(rs, no));
-            t.setName("Update ProNAC Runnable");
-            t.setDaemon(true);
-            t.start();
+            this.startOnDaemonThread(new UpdateProNACRunnable(rs, no), "Update ProNAC Runnable");
         }
         else
         {
@@ -280,6 +274,18 @@
                 IDMTreeComponent.getTracer().stackTrace(8, "updateNAC", e);
             }
         }
+    }
+
+    /**
+     * Starts the given worker on a new named daemon thread, so its doInBackground runs off the
+     * event thread and its done runs on the event thread afterwards.
+     */
+    private void startOnDaemonThread(Runnable worker, String name)
+    {
+        Thread t = Executors.defaultThreadFactory().newThread(worker);
+        t.setName(name);
+        t.setDaemon(true);
+        t.start();
     }
 
     public void createTableModel(Vector objects)
